The News and Live score checks only try the server-down case for a Live score intent built by hand. Nothing shows what either feed does when it is opened from the menu and the feed server is not running. Nothing checks that the two menu items ask for different feeds. A feed load that never finishes also passes the wait without any sign, so later checks fail on a null instead of saying the load timed out. I want a server-down case for each menu feed, a check of the feed choice each menu item starts, and a clear failure when the wait runs out.

Today the helper openFromMenu builds a MenuActivity, taps a position, reads the next started intent from the shadow and builds RSSMainActivity from that intent. It never checks that the tap started anything. If a position started nothing, the null intent would go straight into Robolectric.buildActivity. The test would then probably fail with an error from inside Robolectric, not with a message naming the menu position. The same helper also hides the intent itself, so no test can look at which feed choice a menu item asks for.

waitForFeed polls at most 100 times with 50 ms sleeps, idling the main looper after each sleep. It stops as soon as the screen's listView has an adapter or ShadowToast has a latest toast. When neither comes, the loop simply ends and returns, and the caller goes on as if the load had settled. In the no-network test, a hanging load would reach ShadowToast.getTextOfLatestToast(), get null, and throw a NullPointerException on contains. In feedOf it would get past the heading check, or fail on it, and then flatten an empty list. Neither says that the background load ran out of time.

The failure coverage is also thin. The server-down check uses an intent built by hand with NEWSTYPE set to "LIVESCORE". It never goes through the menu, and it never touches News at all. The News feed is only tested on the happy path, so nothing pins down that a News load against a dead server shows the connection error and leaves the screen open with no adapter.

I want three things, all in service of one aim: checking the feed screens' behaviour when they are opened the way a user opens them. First, a way to get at the intent a menu tap starts. Second, a wait that fails loudly. Third, a server-down case for each feed reached through the menu, plus a check that the two menu items carry different feed choices.

For the intent, I split openFromMenu in two. A new helper startedBy taps the position and returns the started intent, after asserting it is not null with the message "menu position N started nothing". openFromMenu keeps its name and signature and just builds the activity from startedBy(position). The existing tests that call feedOf and openFromMenu keep working unchanged. For position 11 with a working network, the present code passes the intent along unchecked. The new code passes it along too, and only differs when the intent is missing: then the test stops at the assertion that names position 11.

I considered also asserting on the intent's component class name. That depends on the menu using an explicit intent, which is probably so, but I do not want the check to rest on it. The null check is enough to turn a confusing failure into a clear one.

For the wait, I pull the poll count and sleep into two constants, FEED_POLLS at 100 and FEED_POLL_MILLIS at 50. The loop and the failure message then agree. The settle condition moves into a small feedSettled method so the loop and the check after it test the same thing. After the loop, if the screen still has neither adapter nor toast, the test fails with "the feed load left neither a list adapter nor a toast after 5000 ms". That figure is 100 times 50, computed as a long because FEED_POLL_MILLIS is a long, so the string shows 5000. Every successful run today settles inside the loop, so the new check only changes what a hanging load reports. It loosens nothing.

I could have made the timeout a parameter of waitForFeed so each caller picks its own budget. No caller needs a different budget, though, and the comment already describes about five seconds. Named constants keep the one value in one place without widening the signature. I update that comment to refer to the constants by name.

The server-down helper, failureOf, opens the screen through openFromMenu without starting a FeedServer, waits, and asserts that the list has no adapter and that the activity is not finishing. It then returns the latest toast text. The assertions repeat what the hand-built case checks, so both feeds are held to the same standard. Returning the text rather than asserting on it inside the helper lets each test state its own expectation. Both new tests expect the toast to contain "Connection refused", the same fragment the existing test uses. With no server on the feed port, the connection is probably refused the same way whichever feed is asked for.

One edge case is toast state leaking between tests. waitForFeed stops as soon as any toast exists, so a stale toast from an earlier test would end the wait early. Robolectric probably resets ShadowToast between tests, which is why the existing test only resets by hand within its own body. The new helper opens the menu with a working network, and the toast in the existing no-network test comes from the path without one. So the first toast the helper can see should be the one from the failed load. Another edge case is that feedOf always stops its server in finally. A failed happy-path test therefore does not leave a server running that would make a later server-down test succeed by accident.

For the feed choice, a new test taps position 3 and position 11 through startedBy and reads the NEWSTYPE extra from each. The comment in the intent helper already says the started intent carries the feed choice like the NEWSTYPE extra set by hand. The hand-built server-down case uses "LIVESCORE" for Live score. So I assert that position 3 asks for "LIVESCORE", that position 11's extra is not null, and that the two differ. I do not assert News's exact value, because nothing in the test states it. Requiring only that it exists and differs still catches a menu that sends both items to the same feed.

There is a mutual benefit here. If the menu ever sent News with the Live score choice, the News happy-path test would fail on its heading, "Latest cricket news" versus "Live cricket scores". The new test pins the cause directly at the intent, instead of at a heading two steps later.

Other places need to follow. The header comment describes openFromMenu, waitForFeed and the failure cases, so it has to mention the started-intent check, the timeout failure, and the per-feed server-down cases. The imports need assertNotEquals, assertNotNull and fail from org.junit.Assert, in the same static-import style as the others. No check is dropped or loosened. The hand-built server-down case stays as it is, since it covers an intent that does not come from the menu.

What the new cases pin down: each menu feed fails the same visible way when its server is gone, with a toast naming the refused connection, no adapter, and the screen left open. The two menu items start the feed screen with different feed choices, Live score's being "LIVESCORE". And a load that never settles is reported as a timeout instead of surfacing as an unrelated null.

@@ -1,17 +1,22 @@
 /*
  * Checks the News and Live score screens against a local feed server that serves files from
- * stubs/feeds/site. openFromMenu taps a menu position and builds the RSSMainActivity it starts.
- * waitForFeed runs the main looper until the background load leaves either a list adapter or a
- * toast, and feedOf flattens each row's date, title, description and link. The failure cases cover
- * no network, a server that is down, and the feed trust manager's handling of a certificate chain.
+ * stubs/feeds/site. openFromMenu taps a menu position and builds the RSSMainActivity it starts,
+ * after checking that the tap started something. waitForFeed runs the main looper until the
+ * background load leaves either a list adapter or a toast, and fails the test if neither comes in
+ * time; feedOf flattens each row's date, title, description and link. The failure cases cover
+ * no network, a server that is down for each feed opened from the menu as well as for a
+ * hand-built intent, and the feed trust manager's handling of a certificate chain.
  */
 package com.dortavex.rssreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,26 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-	/** Taps the menu item and opens the feed screen it starts. */
-	private static RSSMainActivity openFromMenu(int position) {
+	/** Taps the menu item and returns the intent it starts, failing if it starts nothing. */
+	private static Intent startedBy(int position) {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.onItemClick(null, null, position, position);
 		// The started intent carries the feed choice, like the NEWSTYPE extra that the failure
 		// test sets by hand.
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		return Robolectric.buildActivity(RSSMainActivity.class, started).setup().get();
-	}
+		assertNotNull("menu position " + position + " started nothing", started);
+		return started;
+	}
+
+	/** Taps the menu item and opens the feed screen it starts. */
+	private static RSSMainActivity openFromMenu(int position) {
+		return Robolectric.buildActivity(RSSMainActivity.class, startedBy(position)).setup().get();
+	}
+
+	/** How many times waitForFeed polls, and how long it sleeps between polls. */
+	private static final int FEED_POLLS = 100;
+	private static final long FEED_POLL_MILLIS = 50;
 
 	/** Lets the background load finish and hand its result to the main thread. */
 	private static void waitForFeed(RSSMainActivity screen) throws InterruptedException {
-		// Polls at most 100 times with 50 ms sleeps, about 5 seconds, and stops once an adapter is
-		// set on success or a toast shows on failure.
-		for (int i = 0; i < 100 && screen.listView.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
+		// Polls at most FEED_POLLS times with FEED_POLL_MILLIS sleeps, about 5 seconds, and stops
+		// once an adapter is set on success or a toast shows on failure.
+		for (int i = 0; i < FEED_POLLS && !feedSettled(screen); i++) {
+			Thread.sleep(FEED_POLL_MILLIS);
 			// Idling the main looper runs the result the background load posted; without it the
 			// adapter would never be set.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A load that never ends would otherwise pass through here silently, and the checks after
+		// it would fail on a null adapter or toast text with no hint that the load was still running.
+		if (!feedSettled(screen)) {
+			fail("the feed load left neither a list adapter nor a toast after " + FEED_POLLS * FEED_POLL_MILLIS + " ms");
+		}
+	}
+
+	/** True once the load has set an adapter on success or shown a toast on failure. */
+	private static boolean feedSettled(RSSMainActivity screen) {
+		return screen.listView.getAdapter() != null || ShadowToast.getLatestToast() != null;
 	}
 
 	private static String feedOf(int position, String heading) throws Exception {
@@ -92,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Opens the feed screen from the menu while no feed server runs, and returns the text of the
+	 * toast that the failed load shows.
+	 */
+	private static String failureOf(int position) throws Exception {
+		RSSMainActivity screen = openFromMenu(position);
+		waitForFeed(screen);
+		// A failed load leaves the screen open with no adapter, as it does for the intent built by
+		// hand in the no-network test.
+		assertNull(screen.listView.getAdapter());
+		assertFalse(screen.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void newsListsTheNewsFeedsItems() throws Exception {
 		// Menu position 11 opens News, and its feed has two items.
@@ -107,6 +146,29 @@
 		// Menu position 3 opens Live score, which has a single item here.
 		assertEquals("Sun, 01 Jun 2014 14:30:00 GMT|Kolkata Knight Riders v Kings XI Punjab|IPL 2014 final, Bengaluru|"
 				+ "http://www.espncricinfo.com/ipl2014/engine/match/60.html|\n", feedOf(3, "Live cricket scores"));
+	}
+
+	@Test
+	public void menuItemsStartTheFeedScreenWithTheirOwnFeedChoice() throws Exception {
+		// Live score asks for the same feed as the intent the failure test builds by hand, and News
+		// asks for a different one.
+		String liveScore = startedBy(3).getStringExtra("NEWSTYPE");
+		String news = startedBy(11).getStringExtra("NEWSTYPE");
+		assertEquals("LIVESCORE", liveScore);
+		assertNotNull(news);
+		assertNotEquals(liveScore, news);
+	}
+
+	@Test
+	public void newsShowsTheConnectionErrorWhenTheFeedServerIsDown() throws Exception {
+		// No server runs, so the News load opened from the menu fails like the hand-built one.
+		assertTrue(failureOf(11).contains("Connection refused"));
+	}
+
+	@Test
+	public void liveScoreShowsTheConnectionErrorWhenTheFeedServerIsDown() throws Exception {
+		// The same failure reached through the menu instead of a hand-built intent.
+		assertTrue(failureOf(3).contains("Connection refused"));
 	}
 
 	@Test
